The home page carries two list sections as neighbouring runs of fields with the same types, and the field names say little about which section they serve. Code that draws the page has to pick six values per section by hand, and the comment on the second run suggests the wrong boolean for each. Let the drawing code get everything for one of these two sections as a unit, with values named by role, and ask it whether there are any entries. A missing list should count as having none. Existing fields, construction and the forwarded call must keep working unchanged.

The page object is a flat carrier: every value it is given except previewMode ends up in a field of its own, and f hands those fields on to r_2.h. That suits forwarding, but it serves the code that draws the page badly. Two of the list sections arrive as runs of a List, a MainScreenClickHandler, a MainActionHandler, a HomeActionContinuation and a DefaultProviderFactory, and nothing on the object says that such a run belongs together.

The names do not help either. The first run starts at refUrl and continues with isPastSearchingKey and onCalendarVisibleDaysChange; the second starts at additionalItems and goes on with the secondary handlers. Because both runs have the same types in the same order, a caller that mixes one handler from the first with the list of the second still compiles, and the wrong thing happens only when somebody taps.

The boolean is the worst part. The comment above additionalItems describes a run as ending in a boolean, which invites the reader to pair refUrl with onDevotionDraggablePositionListener. The home page body does something else: it draws the upcoming notes from refUrl together with fieldName, and it passes onDevotionDraggablePositionListener alongside secondaryContinuation, secondaryScreenClickHandler and secondaryActionHandler. So the flag of a section stands just before its List, not after its factory. I want that knowledge to live in code rather than in each caller's head.

My plan is a small nested type, ListSection, with one field per role: flag, items, screenClickHandler, actionHandler, continuation and providerFactory. The page gets two public final fields of that type, upcomingNotesSection and secondarySection. The first name follows what the body draws from refUrl. The second follows the secondary prefix its handlers already have, since I would rather not invent a meaning for it. The same caution applies to flag: I know which section each boolean goes with, but not enough about its effect to give it a more telling name.

That secondarySection takes additionalItems and secondaryProviderFactory is an inference from the matching types and order of the two runs, and it is probably right, but it should be checked against the body when the first caller moves over. The trap to avoid there is secondaryFlag. Its name looks like a fit, yet it comes after the run and so goes with whatever follows. I say this in the comment on the new field, because it is exactly the mistake a later reader would make.

I considered methods that assemble a section on request. They would keep the field list shorter, but each read would produce a new object, and a composable that receives one would see a different instance every time it reads it from the same page. Filling two final fields once in the constructor gives a stable instance per page and matches how the class already works. Replacing the flat fields altogether is not an option, since the home page body reads many of them directly and has to keep compiling.

Changing the constructor to accept sections is out for a similar reason. The page is constructed in r_2 with the long positional argument list, and that call must stay valid. So the sections are derived from the arguments that already arrive, the ListSection constructor is private, and the pairing happens in one spot, right after the last of the existing assignments. If a pairing ever turns out wrong, there is a single statement to correct.

The second half of the need is knowing whether a section has anything to draw. A hasItems method on ListSection answers that. The lists are kept by reference without a null check, so a null can reach the drawing code, and the method treats it as no entries instead of throwing. It looks at the list on every call and remembers nothing, because a list handed in can still change afterwards and a stored answer would go stale.

Take a page built with fieldName true, refUrl holding two entries, onDevotionDraggablePositionListener false and additionalItems empty. Today a caller following the comment would read false as the flag for the two entries in refUrl. With the sections, upcomingNotesSection has flag true and hasItems returns true, while secondarySection has flag false and hasItems returns false. The flat fields still give the same four values as before.

Now take a page whose refUrl is null. A Java caller that asks page.refUrl.isEmpty() gets a NullPointerException. With the new method, upcomingNotesSection.hasItems() returns false, and items on that section is still null, so nothing is papered over for code that wants to tell the two cases apart. If refUrl is an empty list that later receives one entry, the answer moves from false to true on the same section object.

Several comments have to move with this. The header says that f passes every field and that the object only carries values to that one call; neither holds once there are two fields that are meant for the drawing code and are not forwarded. The remark above the forwarded call counts 55 fields as all of them, so it has to speak of the fields that hold an argument, and it should remind the next person that a field belonging to a section also needs the section kept in step. The call itself and its arguments stay as they are.

A test should build a page with distinct values for every member of both runs and check each role on both sections by identity, with opposite flags so that a swap cannot go unnoticed, and with secondaryFlag set against onDevotionDraggablePositionListener. A second case should pin down hasItems for null, for an empty list, for a filled list, and for a list that gains an entry after construction. Reading the same section twice from one page should also return the same object.

@@ -2,9 +2,10 @@
  * Captures the full set of inputs for the home page body and replays them when called with a
  * composer. These include the notification card and image banner lists, many handler objects,
  * strings, flags, a Locale and a UiActionLambda. The constructor stores each argument in the field
- * of the same name. f passes every field once, in declaration order, followed by the composer and
- * a changed value, to r_2.h. No field is read anywhere else in the class, so the object only
- * carries these values from the place that builds it to that single call.
+ * of the same name. f passes each of those fields once, in declaration order, followed by the
+ * composer and a changed value, to r_2.h. Two further fields, upcomingNotesSection and
+ * secondarySection, gather the values of one list section each for the code that draws the page.
+ * They are built from the same arguments and are not forwarded.
  */
 package app.dialog2;
 
@@ -82,10 +83,12 @@
     public final DefaultProviderFactory getOrCreateConversionStateFlow;
     public final boolean onDevotionDraggablePositionListener;
     /**
-     * The run of List, MainScreenClickHandler, MainActionHandler, HomeActionContinuation,
-     * DefaultProviderFactory and boolean starting here repeats the one starting at refUrl. Moving
-     * a whole block to the other position still compiles, so the constructor and the call to r_2.h
-     * must match field for field.
+     * The run of List, MainScreenClickHandler, MainActionHandler, HomeActionContinuation and
+     * DefaultProviderFactory starting here repeats the one starting at refUrl. The boolean of each
+     * section stands just before its List, so onDevotionDraggablePositionListener belongs to this
+     * run and fieldName to the one at refUrl. Moving a whole block to the other position still
+     * compiles, so the constructor and the call to r_2.h must match field for field.
+     * upcomingNotesSection and secondarySection offer the two runs under role names.
      */
     public final List additionalItems;
     public final MainScreenClickHandler secondaryScreenClickHandler;
@@ -122,6 +125,16 @@
      * composer in the forwarded call.
      */
     public final UiActionLambda initializeNewUserSubscriptionByEntitlementId;
+    /**
+     * The section whose entries are refUrl, with its handlers and its flag fieldName. It holds the
+     * same references as the single fields and is not an argument of the constructor.
+     */
+    public final ListSection upcomingNotesSection;
+    /**
+     * The section whose entries are additionalItems, with the secondary handlers. Its flag is
+     * onDevotionDraggablePositionListener and not secondaryFlag, which comes after the run.
+     */
+    public final ListSection secondarySection;
 
     /**
      * Each argument is stored by reference in its same-named field, with no null check and no
@@ -205,6 +218,13 @@
         this.onNotificationCardVisibilityChange = onNotificationCardVisibilityChange;
         this.isSearchModeActive = isSearchModeActive;
         this.initializeNewUserSubscriptionByEntitlementId = initializeNewUserSubscriptionByEntitlementId;
+        // Both sections are filled from the arguments above. The parameters of ListSection follow
+        // the declaration order of a run, flag first.
+        this.upcomingNotesSection = new ListSection(fieldName, refUrl, isPastSearchingKey,
+                onCalendarVisibleDaysChange, onDevotionSetSelectedDate, getOrCreateConversionStateFlow);
+        this.secondarySection = new ListSection(onDevotionDraggablePositionListener, additionalItems,
+                secondaryScreenClickHandler, secondaryActionHandler, secondaryContinuation,
+                secondaryProviderFactory);
     }
 
     /**
@@ -217,9 +237,10 @@
         // The argument to c_2.J is the same constant on every call, not a value taken from any
         // field.
         int changed = androidx.compose.runtime.c_2.J(1075843145);
-        // All 55 fields are passed once each, in declaration order, ahead of composer and changed.
+        // All 55 fields that hold an argument are passed once each, in declaration order, ahead of
+        // composer and changed. The two ListSection fields only regroup some of them and stay out.
         // Adding or removing a field means updating the field list, the constructor, the
-        // assignments and this call together.
+        // assignments and this call together, and the section if the field belongs to one.
         com.google.common.util.concurrent.r_2.h(homePageNotificationCardObjectList, homePageImageBannerObjectList,
                 hasValidSubscription, sectionItems, validationAccountInitialState, navigateToPageCreate, quickItems,
                 onCreateReminderClicked, calendarFirstVisibleMonthOffset, isZoomPressed, accountSettings, todayLabel,
@@ -236,4 +257,39 @@
                 isSearchModeActive, initializeNewUserSubscriptionByEntitlementId, composer, changed);
         return iv.b0_2.a;
     }
+
+    /**
+     * One list section of the home page: its entries, the handlers that go with them and its flag.
+     * Only HomePageContent builds it, so the two runs of equal types are matched up in one place.
+     */
+    public static final class ListSection {
+        public final boolean flag;
+        /**
+         * Raw List like the field it comes from, and null if null was passed in.
+         */
+        public final List items;
+        public final MainScreenClickHandler screenClickHandler;
+        public final MainActionHandler actionHandler;
+        public final HomeActionContinuation continuation;
+        public final DefaultProviderFactory providerFactory;
+
+        private ListSection(boolean flag, List items, MainScreenClickHandler screenClickHandler,
+                MainActionHandler actionHandler, HomeActionContinuation continuation,
+                DefaultProviderFactory providerFactory) {
+            this.flag = flag;
+            this.items = items;
+            this.screenClickHandler = screenClickHandler;
+            this.actionHandler = actionHandler;
+            this.continuation = continuation;
+            this.providerFactory = providerFactory;
+        }
+
+        /**
+         * True if there is at least one entry to draw. The list is read on every call, so entries
+         * added or removed later are taken into account. A null list counts as empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+    }
 }
